The processing overlay uses an empty layout element, with its own reference and constraints, only to keep the animation and the text 40dp apart. This makes the vertical chain harder to read than the layout it describes. Have the chain hold only the animation and the text. The overlay must look the same as today, and the existing test tags must keep working.

The gap between the animation and the text is currently a child of its own. createRefs hands out a spacer reference, createVerticalChain lists lottie, spacer and text, and a Spacer with height(40.dp) is constrained to the parent's start and end. It has no vertical link, so a comment has to explain that its position comes only from the chain. A reader therefore follows three chain members to learn that two visible items sit 40dp apart. Empty elements of this kind suit a Column, whereas here each one also costs a reference and a constraint block.

I want the gap to be a property of one of the two real items, so I put padding(top = 40.dp) on the text and take the spacer out of the references and the chain. Padding at the bottom of the animation looks equivalent, but it is riskier. The animation probably has a fixed size, and padding outside that size reduces the space it is measured in, so on a short screen it could shrink. A margin on a vertical link is no better, because the facing sides of the two items are joined by the chain and not by an explicit linkTo that could carry it. Padding counts towards the text's measured height, which the packed chain already uses.

Suppose the area below the logo is 700dp high, the animation takes 300dp and the text 60dp. Today the chain packs 300, 40 and 60 into a 400dp block, which leaves 150dp above and below. The animation spans 150 to 450 and the text spans 490 to 550, measured from the logo's bottom. With the padding, the chain packs 300 and 100 into the same 400dp block. The text item then starts at 450, but its content still spans 490 to 550.

The order of the modifiers matters. The padding has to come before testTag, so that the tagged area covers only the text. With the two swapped, the tagged node in the example would be 100dp high instead of 60dp, and a test that checks its bounds would see a different result. The horizontal constraints on the text stay as they are, and top padding does not affect its width. The one theoretical difference is that the text is offered 40dp less maximum height, which only matters for a text almost as tall as the screen. I am assuming that TitleText applies the modifier it receives to its root, which is probably so because the constraints and the tag already depend on it.

The Spacer and height imports give way to padding, and the file header and the chain comment have to stop describing three items. A layout test should find the animation and the text by their tags and check that the top of the text is 40dp below the bottom of the animation, within rounding. That check should hold both before and after the change.

@@ -3,16 +3,15 @@
  * it is visible and has UI data. The animation and text resources come from the
  * ProcessingIdentityUI argument. A looping Lottie animation is loaded from that raw resource. The
  * back button is swallowed while the overlay is visible. A logo sits at the top, and the
- * animation, a spacer and the text form one packed block below it. A preview renders the overlay
+ * animation and the text form one packed block below it. A preview renders the overlay
  * with sample resources.
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.components.loading.processing
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -67,13 +66,13 @@
                 .background(blue400)
         ) {
 
-            val (logo, lottie, spacer, text) = createRefs()
+            val (logo, lottie, text) = createRefs()
 
-            // A packed chain keeps the three items together as one block. The chain's ends are the
+            // A packed chain keeps the two items together as one block. The chain's ends are the
             // animation's top, linked to the logo's bottom, and the text's bottom, linked to the
             // parent's bottom. So the block is centred in the space below the logo.
             createVerticalChain(
-                lottie, spacer, text,
+                lottie, text,
                 chainStyle = ChainStyle.Packed
             )
 
@@ -100,17 +99,6 @@
                     .testTag(stringResource(R.string.test_identity_validation_lottie_animation))
             )
 
-            // The spacer has no vertical link of its own. Its position comes only from the chain,
-            // and it gives a fixed 40dp gap between the animation and the text.
-            Spacer(
-                modifier = Modifier
-                    .height(40.dp)
-                    .constrainAs(spacer) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-            )
-
             TitleText(
                 text = stringResource(
                     id = ui.textRes
@@ -122,6 +110,9 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
+                    // Fixed 40dp gap between the animation and the text. It comes before the
+                    // test tag, so the tagged area covers only the text.
+                    .padding(top = 40.dp)
                     .testTag(stringResource(R.string.test_identity_validation_text_description))
             )
         }
